While the scroll hint on the content tab plays, swiping the pager or picking another page does not stop it, so it fights the user and can leave the wrong page on screen. Let either action end the hint and count the content guide as dismissed.

The hint in startGuideAnim is an AnimatorSet that writes the pager's scrollX to 200 and then back to 0, with a duration of 1000 ms per step. It lives in a local variable, so nothing can stop it once it runs. The page change listener has an empty onPageScrollStateChanged, and onPageSelected only informs the view model and switches the title. The set therefore keeps writing scrollX for its whole 2000 ms, whatever the user does with the pager.

Take a pager 1080 pixels wide whose hint is on its way back from 200 when position 1 is selected without smooth scrolling. Today the pager jumps to scrollX 1080, the next frame of the hint pulls it back below 200, and it ends at 0. The title then says position 1 while position 0 is on screen. With the set cancelled in onPageSelected, the pager stays at 1080. For a swipe that begins at scrollX 120, the hint now stops there and the drag continues from 120, whereas today both write scrollX at the same time.

I keep the running set in a guideAnimator field and cancel it from the listener that already exists. The root click listener is a less suitable hook, because ViewPager normally consumes touches on its own area and the root would miss swipes. Both callbacks are needed: SCROLL_STATE_DRAGGING covers a swipe, but a direct page selection never enters that state. ViewPager reports a non-smooth selection before it scrolls to the target, so cancelling there does not disturb the jump.

Cancelling a started AnimatorSet also calls onAnimationEnd, so the root listener is cleared and dismissUpgradeContentGuide runs as it does after a full run. That suits a user who has just shown that they know how to change pages. Cancelling a set that has already ended has no effect, and the field is null before any hint starts, so ordinary swipes are unaffected. If a second hint starts while one is running, the field holds only the later one; I leave that overlap alone. A test should select position 1 during the hint and check that scrollX stays on that page after 2000 ms, then check that a drag dismisses the guide and that an undisturbed hint still returns to 0.

@@ -88,6 +88,11 @@
      * highlightTitle.
      */
     private var lastPosition = 0
+    /**
+     * The scroll hint started last, kept so the pager listener can cancel it; null until a hint
+     * has been started.
+     */
+    private var guideAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,7 +182,10 @@
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe takes over from the scroll hint, which would keep writing scrollX.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideAnimator?.cancel()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -187,6 +195,9 @@
             // The position is converted first because positions shift when pages are hidden.
             // Example: user story hidden, so gallery sits at position 1, and getPage(1) gives 2.
             override fun onPageSelected(position: Int) {
+                // A page picked without a swipe never enters the dragging state, so the hint is
+                // cancelled here too; otherwise it would scroll back to 0.
+                guideAnimator?.cancel()
                 viewModel.onPageSwitch(getPage(position))
                 switchPageTitle(getPage(position))
             }
@@ -553,9 +564,10 @@
         }
 
         val objectAnimator = AnimatorSet()
+        guideAnimator = objectAnimator
         // The first animator scrolls the pager from its current scrollX to 200, then the second
         // scrolls it back to 0. The duration set below applies to each step, so the hint lasts
-        // 2000 ms.
+        // 2000 ms unless it is cancelled.
         objectAnimator.playSequentially(
             ObjectAnimator.ofInt(
                 binding.viewpager, "scrollX", 200),
@@ -565,7 +577,8 @@
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 binding.root.setOnClickListener(null)
-                // Marks the content guide as dismissed once the hint has played to the end.
+                // Marks the content guide as dismissed once the hint has played to the end or has
+                // been cancelled by the pager listener.
                 UpgradeHelper.dismissUpgradeContentGuide()
             }
 
